Anyone who drives the loading layout's indicator or text has to search for those views through the root with the right id and a cast. The binding should hand out both directly, correctly typed, so screens need not know the layout's ids. Existing use must keep working.

The binding checks that its nine children exist but keeps only the root, and its only instance method near the inflate code is getRoot, which returns a plain View. The header comment says the consequence outright: code that drives the indicator or the text has to find them itself. Those are the two children a loading display has reason to touch while it runs, so each such caller repeats an id and a cast that belong here.

I add two accessors, getIndicatorView and getTextView, that search under rootLayout and return IndicatorView and EmmoTextView. The obvious alternative is to store the views as fields when bind finds them. That would mean a second way to construct the holder, and a holder made from just a root, without going through bind, would carry empty fields even when its tree contains both views. Searching from the root behaves the same however the holder came about. The price is a tree walk per call, which is small for a layout of this size, and a caller that updates often can keep the returned reference.

Take a freshly inflated holder. Today getRoot() gives a View, and the caller must look up R.id.loading_view and cast the result to IndicatorView; with the accessor, getIndicatorView() returns that same view already typed. For a holder wrapped around an empty LinearLayout, getIndicatorView() gives null, just as a manual search does, so the comment on the method says so rather than promising a value in every case.

getRoot and the inflate code stay as they are, so present callers are unaffected. The header comment has to change, since its advice to go through getRoot would now hold only for the remaining children. A test should inflate the layout, assert that each accessor returns the same instance as a lookup by id under getRoot(), and pin the null result for a root without those children.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading_shadow layout, whose LinearLayout root holds two ShadowLayouts, three image
  * views, two inner LinearLayouts, an IndicatorView and a text view. bind checks that all nine
- * children exist but stores only the root. Code that drives the indicator or text must therefore
- * find them through getRoot. inflate builds the tree from the layout resource and always ends in
+ * children exist but stores only the root. Code that drives the indicator or text gets them from
+ * getIndicatorView and getTextView, which search under the root on each call. The other children
+ * must be found through getRoot. inflate builds the tree from the layout resource and always ends in
  * bind.
  */
 package app.binding;
@@ -102,6 +103,21 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Searches under the root on each call. The result is null if the root holds no such view,
+     * which can happen when the holder was built directly instead of by bind.
+     */
+    public IndicatorView getIndicatorView() {
+        return (IndicatorView) ViewFinder.findView(this.rootLayout, R.id.loading_view);
+    }
+
+    /**
+     * Searches under the root in the same way as getIndicatorView, with the same null case.
+     */
+    public EmmoTextView getTextView() {
+        return (EmmoTextView) ViewFinder.findView(this.rootLayout, R.id.emmo_text_view_view_17);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
